CommonInfo can describe a user in a place that belongs to someone else. Setting another user id keeps the previous user's province and city, and setting another province keeps a city from the old one, so reports can be counted under the wrong region. When a known user is replaced or removed, the old province and city should no longer be there; when a known province is replaced or removed, the old city should not. They should read as empty until set again. Repeating the same value, or filling in one not known before, must lose nothing. User type and device id stay as they are.

The five values in this class are not independent. Province and city say where the current user is, and a city only makes sense inside its province. The setters ignore that: setUserId assigns the user id and nothing else, and setProvince assigns the province and nothing else. Any caller that updates part of an existing object therefore leaves the rest describing the previous state, and nothing in the object reveals that the values no longer belong together.

A concrete case is an object holding user "u1", province "44" and city "4401". Under the present lines, setUserId("u2") leaves "44" and "4401" in place, so the object claims that u2 lives where u1 does. Likewise setProvince("33") on the same object gives province "33" with city "4401", a pair that matches no real place. Both results look perfectly valid to whoever reads them, which is worse than a gap, because a wrong region gets counted while an empty one can be set aside.

This matters because of how the object is used. EventReporter keeps one long-lived CommonInfo and puts its province and city into each event map. It also has a place that sets only the user id, the device id and the user type, with an empty user id and the guest type. If that also runs when somebody signs out, and not just at start-up, guest events probably carry the former user's region. When it runs still has to be checked, but the class should give a sane result either way.

The fix belongs in the two setters where the dependency is broken. When setUserId replaces a known user id with something different, province and city are emptied before the new id is stored. When setProvince replaces a known province with something different, the city is emptied. With the example above, setUserId("u2") then leaves both region values empty, and setProvince("33") gives "33" with an empty city. Empty is the right value for unknown here, because the header comment says the no-argument constructor starts all fields that way, so readers already meet it.

The alternative is to make every caller reset the region itself. That spreads knowledge about these fields over all callers, and the next partial update would forget it again. A single method taking all values at once would be tidier in theory, but the existing callers use the individual setters, and the stale combination would remain reachable through them. Keeping the rule next to the fields repairs every caller without changing a signature.

The condition needs care in both directions. If the old value is null or empty, nothing was known before, so a region already present cannot be called stale. On a fresh object, setCity("4401") followed by setProvince("44") must keep the city, and it does, because the old province is empty. If the old value is known and the new one is equal, nothing has changed and the region stays. If the old value is known and the new one is null or empty, that is a real change: the user has gone, and the region has to go too. One small private check expresses all of this for both setters.

The user type is the tempting extra. It also belongs to the user, so emptying it in setUserId looks consistent. But EventReporter, when it takes over another CommonInfo, sets the device id, then the user type, then the user id, then the province and the city. Emptying the type in setUserId would wipe a value stored a moment earlier, and events would lose their user type. I leave it alone and say so in the header comment. The device id describes the hardware and has no reason to follow the user.

That same order is what makes the region rule safe for the callers I know of. EventReporter sets the user id before the province and the province before the city, so whatever is emptied is filled straight away and the final five values are the same as today. StatisticsReporter fills a newly constructed object, where the old values are empty, so neither condition holds and nothing is cleared. Neither caller needs to change.

There is one cost I accept. On an object that already has a known province, calling setCity for the new city first and setProvince second now loses the new city. The setter cannot tell a new city from an old one at that point, and keeping it would bring back the very mismatch I want to remove. So the order user, province, city becomes part of the contract, and I state it in the header and again in setCity. Any further caller that updates an existing object in another order has to be checked.

setCity itself should not reach back to the province. Moving between two cities of one province is ordinary, and clearing the province there would destroy a correct value. The all-argument constructor also stays a plain assignment, since it receives all five values together and has no earlier state to compare against. It still accepts null, and the setters still store the argument they are given, null included; only the dependent fields are new territory.

Tests should pin the transitions rather than single assignments. From "u1", "44", "4401", a change to "u2" empties province and city but keeps user type and device id, and so does a change to an empty or null user id. Setting "u1" again keeps everything. A change of province to "33" empties only the city, and setting "44" again keeps it. On a fresh object, city before province and region before user must both survive. Last, the order used by EventReporter, applied to an object that already holds another user, must end with exactly the five new values.

@@ -2,6 +2,11 @@
  * Carries per-user context as five plain strings: user, device, user type, province and city. The
  * no-argument constructor starts them all at "", but the all-argument constructor and the setters
  * store values as given, null included. clone copies the fields through that same constructor.
+ *
+ * Province and city say where the current user is, so they must not outlive what they were set for.
+ * setUserId empties both when it replaces a known user, and setProvince empties the city when it
+ * replaces a known province. When several of them change, set the user first, then the province,
+ * then the city. User type and device are never emptied by another setter.
  */
 package com.prisazo.platform.report;
 
@@ -17,9 +22,11 @@
     private String userType;
 
     // 省份
+    // Belongs to the user: emptied when a known userId is replaced.
     private String province;
 
     // 城市
+    // Belongs to the user and the province: emptied when either known value is replaced.
     private String city;
 
     // 无参数构造方法
@@ -63,6 +70,8 @@
     }
 
     public void setCity(String city) {
+        // The province stays: moving between cities of one province is an ordinary change.
+        // When the province changes too, call setProvince first, or it empties the new city.
         this.city = city;
     }
 
@@ -70,16 +79,45 @@
         this.deviceId = deviceId;
     }
 
+    // 省份变化时，原城市不再有效
     public void setProvince(String province) {
+        // A city kept from the old province would form a pair that matches no real place.
+        // If the old province was unknown, a city that was set early is kept.
+        if (replacesKnown(this.province, province)) {
+            this.city = "";
+        }
         this.province = province;
     }
 
+    // 用户变化时，原用户的省份和城市不再有效
     public void setUserId(String userId) {
+        // The region of the previous user must not be reported for the next one.
+        // userType is left alone, because callers may set it before the user id.
+        if (replacesKnown(this.userId, userId)) {
+            clearRegion();
+        }
         this.userId = userId;
     }
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    // 清空省份和城市
+    private void clearRegion() {
+        // Empty, as in a new object, means that the region is not known.
+        this.province = "";
+        this.city = "";
+    }
+
+    // 判断已知的值是否被换成了不同的值
+    private static boolean replacesKnown(String current, String next) {
+        // Null and empty both mean unknown, and nothing can be stale against an unknown value.
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        // Going from a known value to null or empty counts as a change as well.
+        return !current.equals(next);
     }
 
     // toString 方法
@@ -96,6 +134,7 @@
     }
 
     // 全参数构造方法
+    // The five values arrive together as one set, so nothing is emptied here.
     public CommonInfo(String userId, String deviceId, String userType, String province, String city) {
         this.userId = userId; // 不强制空字符串，允许 null
         this.deviceId = deviceId;
